The road service confirmation accessors let a screen fetch the secondary problem text, but give no way to present the case where a member has no secondary problem. Each screen must set the text and hide the surrounding section itself, and a missed step leaves an empty or outdated section showing. Activities and fragments should be able to hand over an optional secondary problem and get the right display.

Today `secondaryProblem` only returns a `TextView`, in an `Activity` form and a `Fragment` form. What happens when there is no secondary problem is left to the caller. The caller has to fetch the label, assign its text, fetch `secondaryProblemContainer` as well, and set its visibility in both directions. The direction that is easy to forget is making the section visible again after it was hidden, because a screen that is filled only once never shows that mistake.

I want one call, `showSecondaryProblem`, that takes a nullable `CharSequence` and settles both views. It gets an `Activity` form and a `Fragment` form, because the lookups here come in those pairs. Both forms delegate to one private function that receives the two views, so the rule for what counts as a problem exists once. I considered making `secondaryProblem` itself hide the section on assignment, but it is a read-only property typed as `TextView`, and callers that read it should keep getting the plain view. The name suggests that the container encloses the label, and I should check that in the layout. The code works either way, since each view is looked up from the window or the fragment's view and not from the other one.

Take "Flat battery" as the input. With the present lines, a caller that only assigns it to `secondaryProblem.text` gets the text, but a container hidden earlier stays hidden. With the new function, the label reads "Flat battery" and the container becomes `View.VISIBLE`. Now take null after that. Assigning null to the label alone empties it and leaves the container's visibility untouched, so any heading inside it would remain on screen. With the new function, the label is emptied and the container becomes `View.GONE`.

A string of spaces needs a decision too. I treat it like null through `isNullOrBlank`, because a section with nothing readable in it is no use to the member. I choose `GONE` over `INVISIBLE` so that the hidden section leaves no gap. The label's text is assigned in every case, so an old problem does not linger in the hidden view. Both views are looked up before either is changed, so a failed lookup leaves the display as it was. A fragment without a view still fails through `requireView`, exactly as the accessors do.

The opening comment describes only lookups, so it needs a sentence about the one function that changes views. The code also needs an import of `View` for the visibility constants. Existing accessors keep their names and types, so current callers are unaffected. A test should pin down a real text, null and a blank string, and above all the sequence of text, null and text again, checking both the label and the container's visibility after each step. It should run through both the `Activity` and the `Fragment` form.

@@ -4,10 +4,14 @@
  * so every read repeats the search, and code that touches one view many times should keep it in a
  * local. The Fragment forms fail through requireView when the fragment has no view, and every form
  * fails when the found view is not of the declared class.
+ *
+ * showSecondaryProblem is the exception among them: it changes the views it finds instead of
+ * returning them.
  */
 package kotlinx.android.synthetic.main.fragment_road_service_confirm_fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,6 +133,31 @@
 val Fragment.secondaryProblem: TextView
     get() = requireView().findViewById(R.id.secondaryProblem)
 
+/**
+ * Puts [problem] into secondaryProblem and shows secondaryProblemContainer, or hides the container
+ * when [problem] is null or blank. It can be called again whenever the problem changes.
+ */
+fun Activity.showSecondaryProblem(problem: CharSequence?) {
+    bindSecondaryProblem(secondaryProblemContainer, secondaryProblem, problem)
+}
+
+/**
+ * Like the lookups, it throws when the fragment has no view.
+ */
+fun Fragment.showSecondaryProblem(problem: CharSequence?) {
+    bindSecondaryProblem(secondaryProblemContainer, secondaryProblem, problem)
+}
+
+private fun bindSecondaryProblem(
+    container: LinearLayout,
+    label: TextView,
+    problem: CharSequence?
+) {
+    // Assigned even when hiding, so that no earlier problem stays behind in the label.
+    label.text = problem
+    container.visibility = if (problem.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val Activity.commentView: LinearLayout
     get() = findViewById(R.id.commentView)
 
